On the profile choosing screen, a male or female profile that the user has just picked can be replaced by the previously used one if that one finishes loading later, so the match may run on the wrong person. The pick should stand, also when the screen's view is rebuilt. Both sides should follow the same rules: today picking a male profile without an id crashes, while a female one is accepted and simply not remembered. When only one profile is missing at the start of a match, the message should say which one; when both are missing, it stays general.

The fragment keeps its state in two nullable fields, maleProfile and femaleProfile, and each has two writers. One is the onProfileSelected callback of the selection dialog. The other is the observer on the view model's LiveData of the same name. Both writers set the field and the label without looking at what is already there, and the header comment says so openly: whichever arrives last wins.

That rule is wrong for this screen, because the two sources do not have equal standing. The observers are there for the profiles requested by getPreviousrofiles, which are probably the ones whose ids were saved last time. They are a convenient starting value. A pick in the dialog is an explicit decision, and a starting value should never override it.

A concrete case shows the damage. Suppose the saved female id is 4 and the user opens the dialog and picks profile 9 before profile 4 has been delivered. The callback saves 9, sets femaleProfile to profile 9 and shows its name. Then the observer runs with profile 4, sets femaleProfile back to profile 4 and shows that name instead. The preference now says 9 while the screen says 4, and start_match passes profile 4 to compareProfiles. With the new rule the late delivery is ignored, so the field, the label, the preference and the comparison all agree on 9.

The two pick callbacks also disagree with each other. The female one uses profile.id?.let, so a profile without an id skips the preference write but is still stored and shown. The male one uses profile.id!!, so the same kind of profile throws a NullPointerException before the field or the label is touched. Nothing about the male side justifies the difference, and the lenient female behaviour is the better one: a profile that cannot be remembered for next time can still be compared now.

The third weakness is in start_match. Its first check shows lbl_select_profile whenever either field is null, and both branches of the conditional inside that toast give the same string. The code below it calls showSelectionError with isMale true or false, which would show select_male_profile or select_female_profile, but those calls are practically unreachable because the earlier check has already returned. The specific messages exist and the user never gets them.

All three problems come from the same cause: the state of one side is spread over a field, a label, a callback and an observer, and every rule is written twice. I therefore want one small private class, ProfileSlot, which represents a side of the match. It holds the profile, remembers whether the user picked it, and is the only place where the profile is assigned. The two sides then differ only in which preference they write and which label they fill, and I pass those two things in as lambdas.

The smaller alternative is a pair of boolean flags next to the existing fields, checked in each observer. That would fix the overwriting, but it would leave four copies of the assignment and two more variables to keep in step, and the male and female branches have already drifted apart once in this file. Cancelling the load when the user picks is another idea, but it would have to happen in the view model, and it would not help against a LiveData that delivers its last value again to a new observer.

The slot has two entrances with different rights. pick saves the id, marks the slot as picked and then holds the profile, which keeps the present order of saving first and updating the field and label afterwards. offerLoaded is for the observers. Before any pick it accepts whatever comes, as today. After a pick it accepts only a profile with the same non-null id, because a fresh copy of the picked profile, for instance with a corrected name, is welcome. The non-null condition matters: without it, a picked profile without an id would count as equal to any other profile without an id.

Ignoring deliveries has one consequence that I have to handle. If the view is destroyed and created again while the fragment instance survives, the slots keep their profiles but the new binding has fresh labels. Today an observer delivery fills them again. When the delivery is an older profile that the slot now rejects, the label could stay blank although a profile is held. So onViewCreated asks both slots to show their names again before observeViewModel runs. An empty slot does nothing at that point.

If the fragment instance itself is recreated, its slots start empty and unpicked. The saved ids then have to bring the choice back through getPreviousrofiles, just as they do now. A picked profile without an id is lost in that case, since there was nothing to save. I accept that, because it is already how the female side behaves, and persisting whole profiles would be a different feature.

The showName lambdas read binding only when they are called, so creating the slots together with the fragment is safe although binding is a lateinit property. The same goes for PreferenceUtills and CalendarApplication, which are reached only when a pick is saved. I keep the toInt call on the female id exactly where it is, so that both preference setters receive the same values as before for every profile that has an id.

For start_match I copy the two held profiles into local values, so the compiler can treat them as non-null after the check. If either is null, showSelectionError receives two booleans and chooses the text: lbl_select_profile when both are missing, select_male_profile when only the male one is, and select_female_profile when only the female one is. For example, with a female profile chosen and no male one, the present code shows the general text, and the new code shows the male text. compareProfiles still gets the male profile first and the female second.

The fragment's outward surface is not affected. MatchProfileActivity creates it with ChooseProfilesFragment.create(true), HoroscopeDoshaActivity only tests for its type, and neither depends on the private fields. One point still has to be checked: whether some other screen changes the saved ids while this fragment instance stays alive. If so, an earlier pick here now wins over that change until the fragment is recreated, which I think is right for a screen whose purpose is choosing.

A test should pin down the ordering first: pick 9, deliver 4, and expect the name of 9 on the label and profile 9 in compareProfiles, for both sides. It should then deliver a renamed copy of 9 and expect the new name, and deliver 4 without any pick and expect it to be accepted. Further cases are a male pick with a null id, which must not throw and must leave the preference alone, a rebuilt view that shows the held names, and the three combinations of missing profiles with their three messages.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a male and a female profile and then start a match between them. Each pick
  * opens a ProfileSelectionFragment dialog. Its callback saves the profile id in PreferenceUtills,
- * stores the profile in maleProfile or femaleProfile and shows its name. The view model's
- * maleProfile and femaleProfile LiveData write the same fields and labels, so whichever arrives
- * last wins. The host activity is captured in onAttach as a ProfileMatchListener, and the
+ * keeps the profile in the ProfileSlot of that side and shows its name. The view model's
+ * maleProfile and femaleProfile LiveData offer profiles to the same slots, but never replace a
+ * pick. The host activity is captured in onAttach as a ProfileMatchListener, and the
  * start_match click passes it both profiles once both are set.
  */
 package com.bravalia.qualetec.kundali.ui.matchprofile
@@ -45,11 +45,58 @@
 
     private lateinit var binding: ChooseProfilesFragmentBinding
     /**
-     * Stays null until a dialog pick or a view model emission sets it; start_match refuses to
-     * proceed while either profile is null.
-     */
-    private var maleProfile: Profile? = null
-    private var femaleProfile: Profile? = null
+     * One side of the match. Its profile stays null until a dialog pick or a view model emission
+     * sets it; start_match refuses to proceed while either side is empty.
+     */
+    private class ProfileSlot(
+            private val saveId: (Profile) -> Unit,
+            private val showName: (Profile) -> Unit
+    ) {
+        var profile: Profile? = null
+            private set
+        private var isPicked = false
+
+        fun pick(picked: Profile) {
+            saveId(picked)
+            isPicked = true
+            hold(picked)
+        }
+
+        // Once the user has picked, only a fresh copy of the picked profile is accepted.
+        fun offerLoaded(loaded: Profile) {
+            val isSameProfile = loaded.id != null && loaded.id == profile?.id
+            if (isPicked && !isSameProfile) return
+            hold(loaded)
+        }
+
+        fun showAgain() {
+            profile?.let { showName(it) }
+        }
+
+        private fun hold(newProfile: Profile) {
+            profile = newProfile
+            showName(newProfile)
+        }
+    }
+
+    // The id is nullable; when it is null the preference write is skipped, but the profile is
+    // still held and its name shown.
+    private val maleSlot = ProfileSlot(
+            saveId = { profile ->
+                profile.id?.let {
+                    PreferenceUtills.getInstance(CalendarApplication.getInstance()).setMaleProfileId(it)
+                }
+            },
+            showName = { profile -> binding.maleProfileName.setText(profile.name) }
+    )
+    private val femaleSlot = ProfileSlot(
+            saveId = { profile ->
+                profile.id?.let {
+                    PreferenceUtills.getInstance(CalendarApplication.getInstance()).setFemaleProfileId(it.toInt())
+                }
+            },
+            showName = { profile -> binding.femaleProfileName.setText(profile.name) }
+    )
     /**
      * Assigned only in onAttach, and only when the host implements ProfileMatchListener;
      * start_match is the single reader.
@@ -75,28 +122,10 @@
         }
     }
 
-    private fun selectFemaleProfile() {
+    private fun selectProfile(slot: ProfileSlot) {
         showProfileSelection(object : ProfileSelectionFragment.Listener {
             override fun onProfileSelected(profile: Profile) {
-                // The id is nullable; when it is null the preference write is skipped, but the
-                // profile is still stored and its name shown.
-                profile.id?.let {
-                    PreferenceUtills.getInstance(CalendarApplication.getInstance()).setFemaleProfileId(it.toInt())
-                }
-                femaleProfile = profile
-                binding.femaleProfileName.setText(profile.name)
-            }
-        })
-    }
-
-    private fun selectMaleProfile() {
-        showProfileSelection(object : ProfileSelectionFragment.Listener {
-            override fun onProfileSelected(profile: Profile) {
-                // Saves the chosen id first, then updates the field and the label, in the same
-                // order as the female branch.
-                PreferenceUtills.getInstance(CalendarApplication.getInstance()).setMaleProfileId(profile.id!!)
-                maleProfile = profile
-                binding.maleProfileName.setText(profile.name)
+                slot.pick(profile)
             }
         })
     }
@@ -111,13 +140,14 @@
         activity?.let { profileSelectionFragment.show(it.supportFragmentManager, "profile") }
     }
 
-    private fun showSelectionError(isMale: Boolean) {
-        // isMale picks only the message: the male or the female "select profile" string.
-        Toast.makeText(
-                if (isMale) requireContext() else requireContext(),
-                if (isMale) getString(R.string.select_male_profile) else getString(R.string.select_female_profile),
-                Toast.LENGTH_SHORT
-        ).show()
+    private fun showSelectionError(isMaleMissing: Boolean, isFemaleMissing: Boolean) {
+        // Names the missing side, or stays general when both sides are missing.
+        val message = when {
+            isMaleMissing && isFemaleMissing -> R.string.lbl_select_profile
+            isMaleMissing -> R.string.select_male_profile
+            else -> R.string.select_female_profile
+        }
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -125,18 +155,8 @@
      * lifecycle, so no update reaches a destroyed binding.
      */
     private fun observeViewModel() {
-        viewModel.maleProfile.observe(viewLifecycleOwner) { profile ->
-            run {
-                maleProfile = profile
-                binding.maleProfileName.setText(profile.name)
-            }
-        }
-        viewModel.femaleProfile.observe(viewLifecycleOwner) { profile ->
-            run {
-                femaleProfile = profile
-                binding.femaleProfileName.setText(profile.name)
-            }
-        }
+        viewModel.maleProfile.observe(viewLifecycleOwner) { profile -> maleSlot.offerLoaded(profile) }
+        viewModel.femaleProfile.observe(viewLifecycleOwner) { profile -> femaleSlot.offerLoaded(profile) }
         viewModel.getPreviousrofiles()
     }
 
@@ -154,6 +174,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The slots outlive the view, so a rebuilt view gets the names they already hold.
+        maleSlot.showAgain()
+        femaleSlot.showAgain()
         observeViewModel()
     }
 
@@ -163,29 +186,21 @@
                 startActivity(Intent(activity, AddProfileActivity::class.java))
             }
             R.id.btn_male -> {
-                selectMaleProfile()
+                selectProfile(maleSlot)
             }
             R.id.btn_female -> {
-                selectFemaleProfile()
+                selectProfile(femaleSlot)
             }
             R.id.start_match -> {
-                // If either profile is missing, a generic "select profile" toast is shown and the
-                // method returns. After this check both fields are non-null for the call below.
-                if (femaleProfile == null || maleProfile == null) {
-                    Toast.makeText(
-                            if (femaleProfile == null) requireContext() else requireContext(),
-                            if (femaleProfile == null) getString(R.string.lbl_select_profile) else getString(R.string.lbl_select_profile),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                val male = maleSlot.profile
+                val female = femaleSlot.profile
+                if (male == null || female == null) {
+                    showSelectionError(isMaleMissing = male == null, isFemaleMissing = female == null)
                     return
                 }
-                femaleProfile?.let { female ->
-                    maleProfile?.let {
-                        // The male profile is passed first and the female second, matching
-                        // compareProfiles(maleProfile, femaleProfile).
-                        listener.compareProfiles(it, female)
-                    } ?: showSelectionError(isMale = true)
-                } ?: showSelectionError(isMale = false)
+                // The male profile is passed first and the female second, matching
+                // compareProfiles(maleProfile, femaleProfile).
+                listener.compareProfiles(male, female)
             }
         }
 
